When the screen rotates or the app is restored after being killed, the framework rebuilds this withdraw hint dialog from its arguments, but the listener the caller passed in does not come back. The dialog then reappears looking exactly as before, yet tapping the bottom button or close only closes it; the caller never hears about the tap, so the action the button promises silently never happens. A dialog that had a listener and has lost it should close itself rather than stay on screen. A dialog created without a listener should keep behaving as it does now.

Today `newInstance` puts the subtitle and the close flag into the arguments bundle and stores the `DialogOnClickListener` in the plain field `mListener`. Arguments survive recreation, because the fragment manager saves and restores them, but an instance field does not. After a configuration change or process restore the framework builds a fresh instance through the no-arg constructor, `onCreate` reads the subtitle and flag back, and `mListener` is null. `onClick` treats a null listener as "just dismiss", so the restored dialog shows the same text and buttons but its buttons no longer reach the caller. `WithdrawFragment` builds the dialog with an anonymous `DialogOnClickListener`, so its reaction to the taps is lost along with it.

The dialog is also made non-cancelable in `onCreateView`, so the user cannot back out of it. They have to tap a button, and a tap on the bottom button then does nothing except close the dialog. That dead end is the problem I want to remove.

One option the code suggests is to keep the same instance alive across rotation with retained instance state, so the field survives. I am not taking it. The listener here is an anonymous class that holds on to the host fragment that created it. If that host is recreated, a retained dialog would call back into a destroyed host, which is worse than calling nothing. It also does nothing for process death. The listener cannot go into the bundle either, because it is not parcelable. So the fix is to detect that the listener is lost and close the stale dialog.

To tell a lost listener from one the caller never supplied, I store one more boolean in the arguments, `listener != null`, under a new key next to `EXTRA_SUB_TITLE` and `EXTRA_NEED_CLOSE`. In `onCreate` I set `mListenerLost` when that flag is true but `mListener` is null. On the first creation through `newInstance` the field is already set before `onCreate` runs, so the flag stays false. Only a rebuilt instance ends up with it set. A caller that passes null has the flag false in the bundle and is never affected, so an informational hint without a listener still survives rotation as it does now. Reading the key with a default of false means a bundle without the key never triggers the dismissal.

The dismissal happens in `onStart`, after `super.onStart()`. The order matters. The dialog fragment shows its dialog in `onStart`, and dismissing before the super call would be undone by that show. Calling `dismissAllowingStateLoss` afterwards closes the dialog and removes the fragment, matching what the button paths already do, and the allowing-state-loss variant is safe during a restore. The dialog may appear for a frame before it closes. I accept that, because the alternatives mean changing how the dialog is attached.

I also need to correct two comments. The one in `newInstance` should say the listener does not survive recreation and explain why the extra boolean goes into the bundle. The one in `onCreateView` claims the dialog "closes only through the two buttons", which is no longer true. It can now also close itself in `onStart`. Nothing in `onClick` or `onViewCreated` changes, and the fast-click guard and the order of callback then dismiss stay as they are.

Take `newInstance(hint, true, listener)` as `WithdrawFragment` calls it. The bundle holds the hint, close set to true, and has-listener set to true. On first display `mListener` is set and `mListenerLost` is false, so the dialog shows as today. After a rotation, the present code shows the dialog again and a bottom tap only closes it, with `onBottomClick` never called. With the change, the rebuilt instance has has-listener true and `mListener` null, so `mListenerLost` is true and the dialog closes itself in `onStart`. For `newInstance(hint, false, null)` the has-listener flag is false, so both before and after a rotation the dialog stays up with the close button gone and only closes on a tap.

A test should pin down both cases. It should recreate the host activity with a listener-backed hint showing and assert that the hint fragment is gone afterwards. It should do the same with a null listener and assert that the hint is still shown with its subtitle. The existing test that waits for the hint fragment inside the withdraw screen should be unaffected, since first creation is unchanged.

@@ -21,20 +21,27 @@
 public class WithdrawHintDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
     private static final String EXTRA_NEED_CLOSE = "extra_need_close";
+    private static final String EXTRA_HAS_LISTENER = "extra_has_listener";
 
     private String  mSubTitle;
     private boolean mNeedShowClose;
 
     private DialogOnClickListener mListener;
+    // True when newInstance was given a listener that this instance no longer holds, which
+    // happens once the framework recreates the fragment from its saved state.
+    private boolean mListenerLost;
 
     public static WithdrawHintDialogFragment newInstance(String subTitle, boolean needShowClose, DialogOnClickListener listener) {
         WithdrawHintDialogFragment fragment = new WithdrawHintDialogFragment();
         Bundle                     data     = new Bundle();
         data.putString(EXTRA_SUB_TITLE, subTitle);
         data.putBoolean(EXTRA_NEED_CLOSE, needShowClose);
+        // Only whether a listener was given goes into the bundle, so a recreated instance can
+        // tell that its listener has been lost.
+        data.putBoolean(EXTRA_HAS_LISTENER, listener != null);
         fragment.setArguments(data);
-        // The listener lives in a field rather than the bundle; when it is null the buttons just
-        // dismiss the dialog.
+        // The listener lives in a field rather than the bundle and does not survive recreation;
+        // when it is null the buttons just dismiss the dialog.
         fragment.mListener = listener;
         return fragment;
     }
@@ -48,6 +55,8 @@
         // Defaults to true, so a missing flag leaves the close button visible. getArguments must
         // be non-null, which holds when the fragment is built through newInstance.
         mNeedShowClose = args.getBoolean(EXTRA_NEED_CLOSE, true);
+        // A fragment rebuilt from saved state gets its arguments back but not the listener.
+        mListenerLost = args.getBoolean(EXTRA_HAS_LISTENER, false) && mListener == null;
     }
 
     @Nullable
@@ -55,9 +64,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.hideTitle();
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
-        // the two buttons.
+        // the two buttons, or by itself in onStart when its listener has been lost.
         setCancelable(false);
         return inflater.inflate(R.layout.withdraw_hero_hint_dialog_fragment, null);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the dismissal has to come after it.
+        super.onStart();
+        // Restored without the caller's listener: the buttons could no longer reach the caller,
+        // so close the stale dialog instead of leaving one the user cannot act on.
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
